When a template uses the same placeholder twice, as in "{$name} beat {$name}'s record", only the first is filled in and the viewer sees a raw {$name}. Label text that itself looks like a placeholder may also be substituted again, depending on map order. Every placeholder that has a label should be handled, inserted text should be shown as it is, and keys should match literally instead of as regular expressions. All labels and the overall tint of one message should follow the same room mode, even if the room rotates during parsing. Existing calls must keep working.

The loop in parseRichText is driven by the label map, not by the template. For each key it builds a regular expression, runs a new matcher over the builder and tests it with a single `if (matcher.find())`. A key therefore gets one replacement per message, however often the template mentions it. The Javadoc even states this as the rule, so it is a known limit and not a slip in one branch.

The second problem comes from what the matcher reads. It runs on `spannableString`, which already holds whatever earlier keys have put in. If one label's text contains something shaped like a placeholder, a later key can match inside that text. Whether this happens depends on the order of `mapRichLabel.keySet()`, which for an ordinary hash map says nothing about the template.

A concrete case is the template "{$name} sends {$gift}", where name carries the text "{$gift}" and gift carries "Rose". If name comes first in the map, the present loop turns the builder into "{$gift} sends {$gift}", then fills the first match and ends with "Rose sends {$gift}". The name is wrong and the real placeholder is left raw. If gift comes first, the result is "{$gift} sends Rose", which is correct. The same input should not have two outcomes.

The obvious small fix is to turn the `if` into a `while`. That handles repeats, but it makes the second problem worse: a label whose own text contains its own placeholder would be found again and again if the matcher were renewed after each replacement. If it were not renewed, the offsets would be stale after the first change in length. I prefer to turn the loop round, so that the template drives it and the map is only looked up.

So one precompiled pattern scans `content`, and each captured key is looked up in `mapRichLabel`. `content` is a String and cannot change under the matcher, so inserted text is never searched. Walking left to right also makes the offsets simple: everything before the current placeholder is finished and everything after it is still in template form. The difference between the builder's length and the template's length is then exactly how far this placeholder has moved.

Take "Hi {$name}, {$name}!" with the text "Bob". The template has 20 characters, and the placeholders stand at 3 to 10 and 12 to 19. Today the first is replaced and the result is "Hi Bob, {$name}!". With the scan, the first match has a shift of 0 and goes in at 3. The builder is then 16 long, so the second match has a shift of -4 and becomes 8 to 15. The result is "Hi Bob, Bob!", with the two names at 3 to 6 and 8 to 11.

The styling code for a label already works from `start` and the length of the text, and it creates a new span object each time it runs. That matters for repeats, because setting the same span object twice on a builder moves it instead of adding a second one. Since each occurrence passes through the whole body, each gets its own spans, and the body needs no restructuring. I wrap the scan in the non-empty check on the map so that the body keeps its place and the method still falls through to its final return.

Building the expression from the key has another side effect. Nothing quotes the key, so a dot in it matches any character, and an unbalanced bracket makes Pattern.compile throw. With a map lookup the key is plain text. The new pattern takes any run of characters without braces, so "{$a{$name}" still finds the inner {$name}. The cost is that a key containing a brace can no longer match, which I accept because such a key is ambiguous in this notation anyway.

Color needs attention too, because repeated labels should look alike. At present resolveMapColor reads the business type and the orientation itself, preferredMapKey reads them again, and hasMapColor goes through preferredMapKey once more. The helpers agree only as long as nothing changes between the calls. An image label probably has to fetch its bitmap during parsing, which is slow enough for the room to rotate before the next label is reached.

With a color map of {2:"#FF0000", 4:"#00FF00"}, business type 1 and a rotation from portrait to landscape partway through, the first occurrence of a name could come out red and the second green. I therefore read the key once, before the tint, and pass it to the three helpers that need it. The whole message then follows the mode that held when parsing began.

With the key handed in, resolveMapColor no longer has to repeat the choice between 2, 4 and 5. It looks up the given key, then key 1, and otherwise returns -1, which is what its present branches amount to. For key 2 and a map of {1:"#FFFFFF", 4:"#FF0000"}, the old lines leave `color` at -1, find key 2 absent and parse key 1, giving white. The new lines reach key 1 directly and give the same white. A malformed color string still throws.

resolveFormatColor gets shorter for the same reason. Today it resolves the map color and falls back to `iFontColor` when the result is -1 and the map has no usable key. Asking hasMapColor first covers the same cases: a map color wins, white included, and everything else takes `iFontColor`. The check around the foreground span must still ask hasMapColor, because white is also -1 and would otherwise be taken for no color.

One small difference is that the business type, and the orientation when it applies, is now read even for a message without any colors. That is a preference read and a flag, so probably cheap. A label that repeats an image also goes through the image branch once per occurrence; the bitmap probably comes from a cache the second time, but this still has to be checked for loads that fail. The signature of parseRichText stays as it is, so the callers in the wish dialog, the chat span builder and the public screen list, which hands the result straight to setText, need no change.

Tests should pin the repeated name with both style ranges, and the name and gift case with the map in both orders, expecting "{$gift} sends Rose" each time. A key with a dot must match only itself, and a placeholder without a label must keep its text while later ones still land at the right offsets. An image label between two text labels is worth a case, as is a shorter and a longer replacement in one template. For color, a white map entry must still produce a span, and an orientation that changes during parsing must not change the key.

@@ -1,10 +1,11 @@
 /*
  * Turns a template string into a styled SpannableStringBuilder. parseRichText first tints the
- * whole string from a font-color map. It then replaces each {$key} placeholder with localized,
- * styled text, or covers it with an image span, according to its RichLabel. The color key depends
- * on the business-type preference and room orientation. resolveMapColor, preferredMapKey and
- * hasMapColor must all pick the same key, and hasMapColor is needed because opaque white parses to
- * -1, the value also used for no color.
+ * whole string from a font-color map. It then walks the template once, left to right, and replaces
+ * every {$key} placeholder with localized, styled text, or covers it with an image span, according
+ * to its RichLabel. The color key depends on the business-type preference and room orientation. It
+ * is picked once per message and handed to resolveMapColor and hasMapColor, so one message never
+ * mixes two keys. hasMapColor is needed because opaque white parses to -1, the value also used for
+ * no color.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex;
 
@@ -39,10 +40,17 @@
 public class RichTextParser {
 
     /**
-     * Returns null for null content. Each label key is matched once, so only its first placeholder
-     * is handled. For example, "Hi {$name}!" with text label "Bob" becomes "Hi Bob!" with styles
-     * on offsets 3 to 6. A label that yields no text or no bitmap leaves its placeholder text as
-     * it was.
+     * Matches {$key} and captures the key, which may hold anything but braces. So "{$a{$name}"
+     * still finds {$name}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$([^\\{\\}]*)\\}");
+
+    /**
+     * Returns null for null content. Every placeholder whose key has a label is handled, however
+     * often the key repeats. For example, "Hi {$name}, {$name}!" with text label "Bob" becomes
+     * "Hi Bob, Bob!" with styles on offsets 3 to 6 and 8 to 11. Text put in by a label is shown as
+     * it is, even if it looks like a placeholder. A placeholder without a label, or whose label
+     * yields no text or no bitmap, keeps its text.
      */
     public static SpannableStringBuilder parseRichText(String content, Map<String, RichLabel> mapRichLabel, Map<Integer, String> mapFontColor) {
         if (content == null) {
@@ -50,27 +58,28 @@
             return null;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        // Loading an image below can take a while, and the room may rotate meanwhile. The color key
+        // is therefore read once here and used for the whole message.
+        int colorKey = preferredMapKey();
         if (mapFontColor != null && mapFontColor.size() > 0) {
-            int resolveMapColor = resolveMapColor(mapFontColor);
+            int resolveMapColor = resolveMapColor(mapFontColor, colorKey);
             // The whole-string tint is applied only if the map holds the preferred key or key 1. A
             // map with only other keys yields -1 and adds no span.
-            if (hasMapColor(mapFontColor)) {
+            if (hasMapColor(mapFontColor, colorKey)) {
                 spannableString.setSpan(new ForegroundColorSpan(resolveMapColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (FP.empty(mapRichLabel)) {
-            return spannableString;
-        }
-        for (String key : mapRichLabel.keySet()) {
-            String keyF = "\\{\\$" + key + "\\}";
-            Pattern pattern = Pattern.compile(keyF);
-            // A new matcher per key runs on the builder as already edited, so its offsets reflect
-            // earlier replacements.
-            Matcher matcher = pattern.matcher(spannableString);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                RichLabel richLabel = mapRichLabel.get(key);
+        if (!FP.empty(mapRichLabel)) {
+            // The scan reads content, which never changes, so it never looks inside text that a
+            // label has put in.
+            Matcher matcher = PLACEHOLDER.matcher(content);
+            while (matcher.find()) {
+                // Everything before this placeholder is done and nothing after it is, so the change
+                // in length so far is how far this placeholder has moved.
+                int shift = spannableString.length() - content.length();
+                int start = matcher.start() + shift;
+                int end = matcher.end() + shift;
+                RichLabel richLabel = mapRichLabel.get(matcher.group(1));
                 if (richLabel != null) {
                     if (richLabel.iType == 1 && richLabel.tText != null && richLabel.tText.mText != null) {
                         String curLang = LanguageUtils.getAppLanguageId(App.get());
@@ -92,11 +101,11 @@
                                 if (textFormat.iIsBold == 1) {
                                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, text.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
-                                int color = resolveFormatColor(textFormat);
+                                int color = resolveFormatColor(textFormat, colorKey);
                                 // The color is applied when it is not -1, or when the map supplied
                                 // it. So a map color of white (-1) still applies, while an
                                 // iFontColor of -1 adds no span.
-                                if (color != -1 || hasMapColor(textFormat.mFontColor)) {
+                                if (color != -1 || hasMapColor(textFormat.mFontColor, colorKey)) {
                                     spannableString.setSpan(new ForegroundColorSpan(color), start, text.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
@@ -126,59 +135,38 @@
      * -1 means no color unless mFontColor holds one, as opaque white is also -1. A color from
      * mFontColor takes precedence over iFontColor.
      */
-    private static int resolveFormatColor(TextFormat textFormat) {
+    private static int resolveFormatColor(TextFormat textFormat, int colorKey) {
         if (textFormat == null) {
             return -1;
         }
-        int color = -1;
-        if (textFormat.mFontColor != null && textFormat.mFontColor.size() > 0) {
-            color = resolveMapColor(textFormat.mFontColor);
+        if (hasMapColor(textFormat.mFontColor, colorKey)) {
+            return resolveMapColor(textFormat.mFontColor, colorKey);
         }
-        if (color == -1 && !hasMapColor(textFormat.mFontColor)) {
-            color = textFormat.iFontColor;
-        }
-        return color;
+        return textFormat.iFontColor;
     }
 
     /**
-     * When businessType is 1, key 4 is used in landscape and key 2 in portrait; otherwise key 5 is
-     * used. Key 1 is the fallback. Color.parseColor throws on a malformed string, and nothing here
-     * catches it.
+     * Key 1 is the fallback when colorKey is absent. For example, colorKey 2 with
+     * {1:"#FFFFFF", 4:"#FF0000"} returns white, -1. Color.parseColor throws on a malformed string,
+     * and nothing here catches it.
      */
-    private static int resolveMapColor(Map<Integer, String> mapFontColor) {
+    private static int resolveMapColor(Map<Integer, String> mapFontColor, int colorKey) {
         if (mapFontColor == null) {
             return -1;
         }
-        int color = -1;
-        if (mapFontColor.size() > 0) {
-            if (GalneNexPrefs.businessType.get().intValue() == 1) {
-                boolean isPortrait = RoomModeManager.getInstance().isPortrait();
-                if (!isPortrait) {
-                    if (mapFontColor.containsKey(4)) {
-                        color = Color.parseColor(mapFontColor.get(4));
-                    }
-                } else {
-                    if (mapFontColor.containsKey(2)) {
-                        color = Color.parseColor(mapFontColor.get(2));
-                    }
-                }
-            } else {
-                if (mapFontColor.containsKey(5)) {
-                    color = Color.parseColor(mapFontColor.get(5));
-                }
-            }
-            // Key 1 overrides only when the preferred key is absent. For example, businessType 1
-            // in portrait with {1:"#FFFFFF", 4:"#FF0000"} has no key 2, so white, -1, is returned.
-            if (!mapFontColor.containsKey(preferredMapKey()) && mapFontColor.containsKey(1)) {
-                color = Color.parseColor(mapFontColor.get(1));
-            }
+        if (mapFontColor.containsKey(colorKey)) {
+            return Color.parseColor(mapFontColor.get(colorKey));
         }
-        return color;
+        if (mapFontColor.containsKey(1)) {
+            return Color.parseColor(mapFontColor.get(1));
+        }
+        return -1;
     }
 
     /**
-     * Returns the key resolveMapColor reads: 2 in portrait or 4 in landscape for businessType 1,
-     * otherwise 5.
+     * Returns the color key for the current room mode: 2 in portrait or 4 in landscape for
+     * businessType 1, otherwise 5. The mode can change between two calls, so parseRichText calls
+     * this once per message.
      */
     private static int preferredMapKey() {
         if (GalneNexPrefs.businessType.get().intValue() == 1) {
@@ -190,8 +178,8 @@
     /**
      * Tells a map color of white apart from no color, since both resolve to -1.
      */
-    private static boolean hasMapColor(Map<Integer, String> mapFontColor) {
-        return mapFontColor != null && (mapFontColor.containsKey(preferredMapKey()) || mapFontColor.containsKey(1));
+    private static boolean hasMapColor(Map<Integer, String> mapFontColor, int colorKey) {
+        return mapFontColor != null && (mapFontColor.containsKey(colorKey) || mapFontColor.containsKey(1));
     }
 
 
